The BLE channel config accepts any four characteristic UUIDs, including repeated ones. If rx and tx are both set to 1, the config builds without complaint, yet the channel it describes cannot tell its characteristics apart. The config should reject a repeated characteristic value with a clear message naming the two roles involved.

Code that works with characteristics generically has to spell out four separate getters and setters. Callers should be able to read or set a characteristic by its role. They should also be able to find out which role, if any, a characteristic UUID they receive belongs to.

The class holds one 128-bit service UUID and four 16-bit characteristic UUIDs, for rx, tx, OOB rx and OOB tx. The public constructor checks only that none of the five arguments is null. The Builder starts from the DEFAULT_* constants, or from an existing config. Its per-field setters reject null, and build() passes the five values to that constructor. Nothing anywhere compares the four characteristic values with each other. Both new CsrRfRcBleCfg(service, new CsrUuid16(1), new CsrUuid16(1), …) and a Builder with setGattChUuidTx(new CsrUuid16(1)) on top of the defaults therefore produce a valid-looking config. In it the rx and tx characteristics are indistinguishable.

That is the gap I want to close, because the config's whole job is to name four different endpoints inside one GATT service. A peer that sees two roles sharing one short UUID cannot tell which traffic belongs to which. The failure would show up far from where the bad value was chosen. The constructor is already the single place every config passes through, whether it is built directly, from the Builder, or at class load for DEFAULT. So that is where a distinctness check belongs.

The second gap is addressing by role. The four characteristics form one family, yet the only way to reach them is through four separately named getters and setters. Code that has to map a characteristic UUID it sees on the link back to its meaning must write four comparisons by hand. The same goes for code that wants to loop over the characteristics, such as the codec, which writes them out one line each. A small public enum of the four roles gives that family a name. The enum is declared in the same order as the constructor parameters and the DEFAULT_GATT_CH_UUID_* constants: RX, TX, OOB_RX, OOB_TX. Callers will have to use the enum by name, so it is part of the public surface on purpose.

With the enum in place I add getGattChUuid(role), which switches over the role and returns the matching final field. I also add findGattChRole(chUuid), which walks GattChRole.values() and returns the first role whose UUID has the same getValue(). If no role matches it returns null. Both reject a null argument through ArgUtils.assertNotNull, as the rest of the class does. The switch ends in a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and the branch keeps an unexpected role from failing silently.

The Builder gets setGattChUuid(role, uuid). It delegates to the existing per-role setters, so null rejection and chaining behave exactly as they do now, and a caller can fill all four characteristics in a loop. The Builder itself needs no new fields.

I considered placing the distinctness check in build() rather than in the constructor. I rejected that because the constructor is public and its comment already promises that direct callers get the same checks as the Builder. A check in build() only would let the direct path produce exactly the configs I want to rule out. Putting it in the constructor also means build() needs no change of its own, beyond its comment saying that it can now throw for repeated values.

I also considered checking in each setter that the new value does not clash with the other three. That would make ordinary reassignment awkward. Swapping rx and tx through two setter calls would fail halfway even though the final config is fine. The check belongs on the finished set of values, not on each intermediate step.

The check itself is a private static helper that takes the four UUIDs as varargs in role order and compares every pair by getValue(). The value feeds encoder.addUInt16 in the codec, so it is probably an int-sized primitive, and == compares the numbers. I compare values rather than relying on CsrUuid16.equals, whose behaviour I would otherwise have to confirm. Because the varargs order matches GattChRole.values(), the helper can name both offending roles in its message. It throws a plain IllegalArgumentException, the same exception type the null checks document, so callers that already handle argument errors need nothing new.

Order within the constructor matters. The null assertions stay first, so a null argument still fails exactly as today. Only then does the helper call getValue() on the four characteristic UUIDs. The service UUID is a different type in a different slot and takes no part in the check.

Static initialisation still works. DEFAULT is built from the values 1, 2, 3 and 4, which are pairwise distinct, so the new check passes during class loading. The helper is a static method and GattChRole is a nested type that initialises independently, so neither depends on the declaration order that the comment on DEFAULT warns about. That comment remains accurate. The header comment does not: it describes the constructor as only checking the values again, so I extend it to cover distinctness and role-based access. The constructor's javadoc, which currently says only that a null throws, also gets the new condition. The comment on the DEFAULT_GATT_CH_UUID_* constants gains a note that their order is the role order.

Take two examples. With the defaults and then setGattChUuidTx(new CsrUuid16(1)), build() today returns a config whose rx and tx are both 1. After the change the constructor throws IllegalArgumentException with the message "GATT characteristic UUIDs must be distinct: RX and TX share value 1". With DEFAULT, findGattChRole(new CsrUuid16(3)) returns OOB_RX and findGattChRole(new CsrUuid16(5)) returns null, while getGattChUuid(GattChRole.TX) returns the same instance as getGattChUuidTx().

Callers that pass distinct values see no difference. The existing getters, setters, the copying Builder constructor, and the codec's reads of the four getters are untouched. One consequence needs checking. The decoder builds configs through new CsrRfRcBleCfg.Builder() and the setters, so encoded bytes that carry a repeated characteristic value would now fail to decode with IllegalArgumentException. That failure is intended, but the decoder's callers probably need to treat it like any other malformed input. Nothing about the encoded layout changes.

Because the constructor guarantees distinct values, findGattChRole can promise that at most one role matches. Its first-match loop is therefore unambiguous, and I say so in its comment. Without the check, the lookup would quietly prefer whichever role came first in declaration order. That is another reason to keep the two parts together.

A test should pin down several things. DEFAULT and new Builder().build() still construct. Each pair among the four roles, set to the same value, makes build() and the direct constructor throw. Null arguments still throw before the distinctness check runs. Swapping two values through the setters and then building succeeds. getGattChUuid agrees with the individual getters for every role. findGattChRole returns the right role for each default value and null for an unused one. setGattChUuid rejects a null role and a null UUID, and sets only the targeted characteristic.

@@ -2,7 +2,10 @@
  * Holds a GATT service UUID and four characteristic UUIDs (rx, tx, OOB rx, OOB tx) as one
  * immutable value. The nested Builder starts from the class defaults or from an existing config,
  * replaces fields through non-null setters, and passes them in build() to the public constructor,
- * which checks them again. DEFAULT is the config that the no-argument Builder produces.
+ * which checks them again and also rejects two characteristic roles sharing one short value. Each
+ * characteristic can be read or set by its role as well as through its own accessor, and a
+ * characteristic UUID can be mapped back to its role. DEFAULT is the config that the no-argument
+ * Builder produces.
  */
 package com.valmerel.io.csr.core.model.rf;
 
@@ -22,7 +25,7 @@
 
     /**
      * The four default characteristic UUIDs are the short values 1 to 4, in the order rx, tx, OOB
-     * rx, OOB tx.
+     * rx, OOB tx, which is also the declaration order of GattChRole.
      */
     public static final CsrUuid16 DEFAULT_GATT_CH_UUID_RX =
         new CsrUuid16(1);
@@ -42,6 +45,17 @@
      * throw during class loading.
      */
     public static final CsrRfRcBleCfg DEFAULT = new Builder().build();
+
+    /**
+     * Roles of the four GATT characteristics, declared in the same order as the
+     * DEFAULT_GATT_CH_UUID_* constants and the constructor parameters.
+     */
+    public enum GattChRole {
+        RX,
+        TX,
+        OOB_RX,
+        OOB_TX
+    }
 
     private final CsrUuid128 gattServiceUuid;
     private final CsrUuid16 gattChUuidRx;
@@ -50,8 +64,9 @@
     private final CsrUuid16 gattChUuidOobTx;
 
     /**
-     * Public as well as reachable through the Builder, so direct callers get the same non-null
-     * checks; any null argument throws IllegalArgumentException.
+     * Public as well as reachable through the Builder, so direct callers get the same checks; any
+     * null argument throws IllegalArgumentException, and so do two characteristic UUIDs with the
+     * same short value.
      */
     public CsrRfRcBleCfg(CsrUuid128 gattServiceUuid, CsrUuid16 gattChUuidRx, CsrUuid16 gattChUuidTx, CsrUuid16 gattChUuidOobRx, CsrUuid16 gattChUuidOobTx) {
         ArgUtils.assertNotNull(gattServiceUuid);
@@ -59,6 +74,7 @@
         ArgUtils.assertNotNull(gattChUuidTx);
         ArgUtils.assertNotNull(gattChUuidOobRx);
         ArgUtils.assertNotNull(gattChUuidOobTx);
+        assertDistinctChUuids(gattChUuidRx, gattChUuidTx, gattChUuidOobRx, gattChUuidOobTx);
         this.gattServiceUuid = gattServiceUuid;
         this.gattChUuidRx = gattChUuidRx;
         this.gattChUuidTx = gattChUuidTx;
@@ -84,6 +100,57 @@
 
     public CsrUuid16 getGattChUuidOobTx() {
         return gattChUuidOobTx;
+    }
+
+    /**
+     * Returns the characteristic UUID held for role; a null role throws IllegalArgumentException.
+     */
+    public CsrUuid16 getGattChUuid(GattChRole role) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(role);
+        switch (role) {
+            case RX:
+                return gattChUuidRx;
+            case TX:
+                return gattChUuidTx;
+            case OOB_RX:
+                return gattChUuidOobRx;
+            case OOB_TX:
+                return gattChUuidOobTx;
+            default:
+                throw new IllegalArgumentException("Unknown GATT characteristic role: " + role);
+        }
+    }
+
+    /**
+     * Maps a characteristic UUID back to its role by comparing short values, or returns null when
+     * none of the four roles uses it. The constructor keeps the values distinct, so at most one
+     * role matches.
+     */
+    public GattChRole findGattChRole(CsrUuid16 chUuid) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(chUuid);
+        for (GattChRole role : GattChRole.values()) {
+            if (getGattChUuid(role).getValue() == chUuid.getValue()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the characteristic UUIDs in GattChRole order and throws IllegalArgumentException
+     * naming the first two roles that share a short value, since a peer could not tell those
+     * characteristics apart.
+     */
+    private static void assertDistinctChUuids(CsrUuid16... chUuids) throws IllegalArgumentException {
+        final GattChRole[] roles = GattChRole.values();
+        for (int i = 0; i < chUuids.length; i++) {
+            for (int j = i + 1; j < chUuids.length; j++) {
+                if (chUuids[i].getValue() == chUuids[j].getValue()) {
+                    throw new IllegalArgumentException("GATT characteristic UUIDs must be distinct: "
+                        + roles[i] + " and " + roles[j] + " share value " + chUuids[i].getValue());
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -151,7 +218,28 @@
         }
 
         /**
-         * Creates a new config on each call, so one Builder can produce several configs.
+         * Sets the characteristic UUID for role through the matching per-role setter, so null is
+         * rejected the same way; a null role throws IllegalArgumentException as well.
+         */
+        public Builder setGattChUuid(GattChRole role, CsrUuid16 gattChUuid) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(role);
+            switch (role) {
+                case RX:
+                    return setGattChUuidRx(gattChUuid);
+                case TX:
+                    return setGattChUuidTx(gattChUuid);
+                case OOB_RX:
+                    return setGattChUuidOobRx(gattChUuid);
+                case OOB_TX:
+                    return setGattChUuidOobTx(gattChUuid);
+                default:
+                    throw new IllegalArgumentException("Unknown GATT characteristic role: " + role);
+            }
+        }
+
+        /**
+         * Creates a new config on each call, so one Builder can produce several configs. Throws
+         * IllegalArgumentException when two characteristic UUIDs share a short value.
          */
         public CsrRfRcBleCfg build() {
             return new CsrRfRcBleCfg(gattServiceUuid, gattChUuidRx, gattChUuidTx, gattChUuidOobRx, gattChUuidOobTx);
